Once a scan finds unprotected media, the default notification records that fact in configuration. Nothing ever resets it. After the user protects or removes those items, later scans find nothing, but the configuration still claims unprotected items exist. A completed scan that finds no unprotected items in any checked source should clear that state, so configuration matches what the scan found.

When the media scan completes, checkUnprotectedItems walks the captured sources and asks hasUnprotectedItems of each. The first positive answer fires the callback, if showNotification allows it. The default callback calls setSecureStuffHasUnprotectedItem(true). But the loop has no branch for the opposite outcome. When every source reports zero, the method simply returns. A true value written by an earlier scan therefore survives every later clean scan. The flag only ever moves one way, and anything reading it keeps seeing a stale "unprotected" state.

The natural place to fix this is the point that already knows the whole answer: the end of the loop in checkUnprotectedItems. I track whether any source had unprotected items. If none did, I write false to the configuration through a small private helper that logs what it does.

I considered putting the reset inside the default callback. That does not work, because the callback only runs when something was found. I also considered tying it to isEnabled. But isEnabled reads the tables without scanning, and it is a query that should not write configuration.

The reset runs regardless of showNotification. The two callers that scan with false, the debug tool and the secure stuff screen, still run a real scan, and its result is just as authoritative. Suppressing the notification is a different matter from keeping a stale flag. The class header comment says what happens to the flag, so I extend it to describe the clearing. The triggerMediaScan comment stays accurate, because the callback still never fires with false.

Two edge cases matter. If no source opts in through shallCheckForUnprotectedItems, the list is empty, nothing is found, and the flag is cleared. That is right, because nothing checked is unprotected. The weaker case is a table that fails to open or to be sized. computeUnprotectedItemsCount logs the failure and returns 0, so that source counts as clean and can lead to a clear. This matches how hasUnprotectedItems already treats such a source for the notification. A later scan that reads the table successfully with showNotification true sets the flag again through the default callback. I am not adding a separate error channel here. computeUnprotectedItemsCount is also used directly by the secure stuff screen, and its 0-on-failure contract should stay.

Take three sources with counts 0, 0 and 0 after a scan, and a flag set to true by an earlier scan. Today the flag stays true. With the fix it becomes false. With counts 0, 4 and 0 and showNotification true, the callback fires once today and still does. The flag becomes true, and the clearing branch is skipped. With the same counts and showNotification false, nothing fires and the flag is left as it was in both versions.

A test should drive checkUnprotectedItems through a completed scan with stub sources. It should check that all-zero counts and an empty source list both write false, that any positive count never writes false, and that the callback still fires at most once.

@@ -3,9 +3,10 @@
  * sources that opt in, using options that exclude new items and check the integrity of excluded
  * metadata. When the scan completes, each source's excluded-metadata table is counted; the first
  * source with a positive count fires the callback once. The default callback shows the
- * notification and records the flag in configuration. isEnabled runs the same count without
- * scanning first. A protected count is also taken from the metadata table, filtered on the item
- * path.
+ * notification and records the flag in configuration. When no checked source has a positive
+ * count, the flag is cleared, even when the callback is not allowed to fire. isEnabled runs the
+ * same count without scanning first. A protected count is also taken from the metadata table,
+ * filtered on the item path.
  */
 package com.gallavio.client.controller;
 
@@ -108,9 +109,13 @@
         // Guards against repeated notifications: with three sources that all have unprotected
         // items, the callback still fires only once.
         boolean notificationAlreadyShown = false;
+        // Tracked independently of showNotification, so a scan run without notification still
+        // brings the configuration flag up to date.
+        boolean unprotectedItemsFound = false;
         for(SourcePlugin sourcePlugin: sourcesToCheck) {
 
             if(hasUnprotectedItems(sourcePlugin)) {
+                unprotectedItemsFound = true;
                 if(showNotification && !notificationAlreadyShown) {
                     triggerCallback();
                     notificationAlreadyShown = true;
@@ -122,6 +127,18 @@
             }
         }
 
+        // With no source checked, or every checked source at zero, a flag set by an earlier
+        // scan is stale.
+        if(!unprotectedItemsFound) {
+            clearUnprotectedItemsFlag();
+        }
+    }
+
+    private void clearUnprotectedItemsFlag() {
+        if(Log.isLoggable(Log.INFO)) {
+            Log.info(TAG_LOG, "No unprotected items found, clearing unprotected items flag");
+        }
+        controller.getConfiguration().setSecureStuffHasUnprotectedItem(false);
     }
 
     public boolean hasUnprotectedItems(SourcePlugin sourcePlugin) {
